The distance text is put together in two near-identical branches, one for big units and one for small. Each branch works out the conversion factor and the unit label separately, so the unit setting is read twice for every text, and nothing guarantees that the number and the label behind it belong to the same unit. Please rework this so that one decision about the unit governs the whole text, and so that adding or correcting a unit means touching a single place. Every text shown today, and the factor other screens ask for, must stay exactly as it is.

formatDistance produces a number and a unit label, and the two have to agree. Today that agreement is only a convention. The factor comes from distanceFactorId, which asks DialogUtils.isOptionSet whether the metric unit is chosen. The label comes from a second call to isOptionSet inside formatDistance, spelled out once in the big-unit branch and again in the small-unit branch. The same question therefore stands in three places, and any one call to formatDistance asks it twice.

The concrete risk is drift. If someone changes how the metric choice is recognised in one of the three places, the code still compiles and still prints something plausible, but with a metric number in front of an imperial label or the reverse. That is an unpleasant fault in a distance display, because nothing about the text looks broken. A setting that changes between the two reads would have the same effect, though I consider that far less likely than an incomplete correction.

The copies already differ in a detail. The third argument to DialogUtils.getString is the full text of the resource call in distanceFactorId, while both tests in formatDistance pass a shortened text with an ellipsis in it. I take that argument to be a fallback for a key that cannot be read, which still has to be checked in DialogUtils. If so, the two reads would look up different keys in that odd case. With a single read only the text in distanceFactorId remains, and for a key that resolves normally it should make no difference.

The branches also hide how much they share. Both multiply the distance by a factor, divide by distance_scale, round to a whole number, divide by a divisor and append a label. One does this in three statements on a mutable scaled, while the other first parks the factor in scaled and then overwrites it with the result. What really differs is which factor, divisor and label are used, and whether the detailed pattern is allowed.

That tells me what the missing concept is: a distance unit that carries its factor, its divisor and its label together. I want a small private enum with four entries, metric and imperial, each big and small. Each entry holds three resource ids. Once an entry is chosen, the number and the label can no longer come from different units, because there is no second choice to make.

The code suggests a smaller alternative, namely a distanceUnitId function beside distanceFactorId with the same two parameters. It would remove the copied test from formatDistance, but each of the two functions would still read the setting, so one text would still rest on two reads. Passing a metric flag into a pair of lookup functions solves that, yet leaves factor and label in separate tables that have to be kept parallel by hand. The enum puts each pairing on one line, where a mistake is easy to see.

The choice itself goes into a private selectUnit, which takes over the existing isOptionSet call and the metric and imperial branching from distanceFactorId. distanceFactorId then returns the factorId of the selected entry. Its name, parameters and result have to stay, since Point.java parses the returned resource for both big and small units. For each of the four combinations of setting and size it gives the same resource id as before.

In formatDistance the size has to be settled first, because the unit depends on it. The present comparison is pDistance >= threshold, so a distance exactly at the threshold already counts as big, and I keep that comparison as it is. It now produces a boolean that serves twice, once for selecting the unit and once for the pattern. The pattern condition is isBig && pIsDetailed, which matches today's rule that the flag has no influence on small units.

The arithmetic needs some care, since rounding is involved. Both branches compute the product first, then divide by the scale, then round with roundToLong. I keep exactly that order, (pDistance * conversion) / scale, rather than folding factor and scale into one number, because a different order of floating-point operations could tip a value lying near a half to the other side. The comment explaining that rounding precedes the divisor moves along with the calculation, as it now applies to both sizes.

The actual resource values are configuration, so I take assumed ones for an example: a threshold of 1000, a scale of 1000, a metric factor of 1000 for both sizes, and divisors of 1000 for big and 1 for small. For 1234.56 the present big branch computes 1234560, divides to 1234.56, rounds to 1235 and hands 1.235 to the formatter, followed by unit_metric_big. The new path selects METRIC_BIG and goes through 1234560, 1234.56, 1235 and 1.235, with the same label.

With the same assumed values, 250.4 falls below the threshold. The present small branch rounds it to 250, divides by 1, and uses format_distance_short even when pIsDetailed is true. The new path selects METRIC_SMALL, gets 250 as well, and also picks the short pattern because isBig is false. The difference is only that the setting is asked once instead of twice.

Unusual inputs behave as before. A negative distance fails the comparison against a positive threshold and takes the small unit. NaN fails the comparison too, and roundToLong throws for it in the present small branch just as it does in the shared calculation. I add no guard, because how such values ought to be displayed is a separate question from which unit they belong to.

The visibility deserves a thought as well. The enum is an internal detail, so it stays private to the class, and selectUnit is private in the companion, which means no wider signature exposes the type. Java callers keep seeing only the static functions they already use. The header comment currently states that formatDistance repeats the unit-setting test. That stops being true, so it has to describe the shared selection instead.

A test should pin formatDistance for both settings on either side of the threshold and exactly at it, each with pIsDetailed true and false, and compare whole strings so that number and label are checked together. It should also assert that distanceFactorId returns the expected id for all four combinations, because the conversion in Point.java relies on it. One value close to a rounding half is worth including, to protect the order of multiplication and division. Reading the setting through a counting context would confirm the single read, but I would treat that as optional, since the full strings are what users see.

@@ -2,9 +2,9 @@
  * Static helpers for the direction and distance screens, all in the companion object and marked
  * @JvmStatic so Java code can call them on the class. They format coordinates as degrees, minutes
  * and seconds, format distances in the configured unit, encode a location record into bytes, build
- * list views, reset point views and map numeric codes into million-sized bands. formatDistance
- * uses distanceFactorId for its conversion factor and repeats the same unit-setting test to choose
- * the label, so the number and its label follow one setting. Most helpers read resources from the
+ * list views, reset point views and map numeric codes into million-sized bands. formatDistance and
+ * distanceFactorId both take their unit from selectUnit, the only reader of the unit setting, so a
+ * number and its label always belong to the same unit. Most helpers read resources from the
  * Context they are given, but formatCoordinate and exportRecord fetch AppContext.getContext()
  * themselves.
  */
@@ -30,6 +30,15 @@
 import kotlin.math.roundToLong
 
 public class DistanceUtils() {
+    // The resources that belong together for one distance unit: the conversion factor, the divisor
+    // applied after rounding and the label printed behind the number.
+    private enum class DistanceUnit(val factorId: Int, val divisorId: Int, val labelId: Int) {
+        METRIC_BIG(R.string.distance_factor_big, R.integer.distance_divisor_big, R.string.unit_metric_big),
+        METRIC_SMALL(R.string.distance_factor_small, R.integer.distance_divisor_small, R.string.unit_metric_small),
+        IMPERIAL_BIG(R.string.distance_factor_imperial_big, R.integer.distance_divisor_big, R.string.unit_imperial_big),
+        IMPERIAL_SMALL(R.string.distance_factor_imperial_small, R.integer.distance_divisor_small, R.string.unit_imperial_small)
+    }
+
     companion object {
         /**
          * Starts null and is assigned only by ensureInstance, which creates it at most once while
@@ -197,88 +206,43 @@
         // unit label: metric for the metric setting, imperial otherwise.
         @JvmStatic
         public fun distanceFactorId(pContext: Context, pBigUnit: Boolean): Int {
+            return selectUnit(pContext, pBigUnit).factorId;
+        }
+
+        // Reads the distance unit setting once and returns the matching unit of the given size.
+        private fun selectUnit(pContext: Context, pBigUnit: Boolean): DistanceUnit {
             val lMetric = DialogUtils.isOptionSet(pContext, com.telbedor.directiondistancemeter.R.string.unit_metric_big,
                 DialogUtils.getString(pContext, com.telbedor.directiondistancemeter.R.string.setting_distance_unit_key, "pContext.resources.getString(R.string.setting_distance_unit_key)"))
             // The four results pair metric or imperial with big or small. The caller decides which
             // size applies.
             return if (lMetric) {
-                if (pBigUnit) com.telbedor.directiondistancemeter.R.string.distance_factor_big else com.telbedor.directiondistancemeter.R.string.distance_factor_small
+                if (pBigUnit) DistanceUnit.METRIC_BIG else DistanceUnit.METRIC_SMALL
             } else {
-                if (pBigUnit) com.telbedor.directiondistancemeter.R.string.distance_factor_imperial_big else com.telbedor.directiondistancemeter.R.string.distance_factor_imperial_small
+                if (pBigUnit) DistanceUnit.IMPERIAL_BIG else DistanceUnit.IMPERIAL_SMALL
             }
         }
 
         @JvmStatic
         public fun formatDistance(pContext: Context, pDistance: Double, pIsDetailed: Boolean): String {
             val strThreshold: String = pContext.resources.getString(R.string.distance_big_unit_threshold);
-            var scaled: Double
-            val df: DecimalFormat
-            val factor: Int
-            val unit: String
-            val smallUnit: String
-
-            if (pDistance >= strThreshold.toDouble()) {
-                val strFactor: String = pContext.resources.getString(distanceFactorId(pContext, true));
-                val conversion = strFactor.toDouble();
-                scaled = pDistance * conversion;
-                scaled /= pContext.resources.getInteger(R.integer.distance_scale).toDouble();
-                // The value is rounded to a whole count before it is divided by the divisor below,
-                // so the shown result moves in steps of one divided by that divisor.
-                scaled = scaled.roundToLong().toDouble();
-                factor = pContext.resources.getInteger(R.integer.distance_divisor_big);
-                // pIsDetailed only matters here. The small-unit branch always uses the short
-                // format.
-                if (pIsDetailed) {
-                    df = DecimalFormat(
-                        pContext.resources.getString(R.string.format_distance_detailed)
-                    );
-                } else {
-                    df = DecimalFormat(
-                        pContext.resources.getString(
-                            R.string.format_distance_short
-                        )
-                    );
-                }
-
-                unit = if (DialogUtils.isOptionSet(
-                        pContext,
-                        R.string.unit_metric_big,
-                        DialogUtils.getString(pContext, R.string.setting_distance_unit_key, "pContext.resources.getSt\u2026etting_distance_unit_key)")
-                    )
-                ) {
-                    val bigUnit = pContext.resources.getString(R.string.unit_metric_big);
-                    bigUnit;
-                } else {
-                    val bigUnit = pContext.resources.getString(R.string.unit_imperial_big);
-                    bigUnit;
-                };
-            } else {
-                val strFactor: String = pContext.resources.getString(distanceFactorId(pContext, false));
-                scaled = strFactor.toDouble();
-
-                // Does the same multiply, scale and round as the big-unit branch, but with the
-                // small-unit factor.
-                scaled = ((pDistance * scaled) / pContext.resources.getInteger(R.integer.distance_scale).toDouble()).roundToLong().toDouble();
-
-                factor = pContext.resources.getInteger(R.integer.distance_divisor_small);
-                df = DecimalFormat(
-                    pContext.resources.getString(
-                        R.string.format_distance_short
-                    )
-                );
-                if (DialogUtils.isOptionSet(
-                        pContext,
-                        R.string.unit_metric_big,
-                        DialogUtils.getString(pContext, R.string.setting_distance_unit_key, "pContext.resources.getSt\u2026etting_distance_unit_key)")
-                    )
-                ) {
-                    smallUnit = pContext.resources.getString(R.string.unit_metric_small);
-                } else {
-                    smallUnit = pContext.resources.getString(R.string.unit_imperial_small);
-                }
-
-                unit = smallUnit;
-            }
+            // A distance exactly at the threshold already counts as big.
+            val isBig: Boolean = pDistance >= strThreshold.toDouble();
+            val selected: DistanceUnit = selectUnit(pContext, isBig);
+
+            val conversion: Double = pContext.resources.getString(selected.factorId).toDouble();
+            val scale: Double = pContext.resources.getInteger(R.integer.distance_scale).toDouble();
+            // The value is rounded to a whole count before it is divided by the divisor below,
+            // so the shown result moves in steps of one divided by that divisor.
+            val scaled: Double = ((pDistance * conversion) / scale).roundToLong().toDouble();
+            val factor: Int = pContext.resources.getInteger(selected.divisorId);
+
+            // pIsDetailed only matters for big units. Small units always use the short format.
+            val df = DecimalFormat(
+                pContext.resources.getString(
+                    if (isBig && pIsDetailed) R.string.format_distance_detailed else R.string.format_distance_short
+                )
+            );
+            val unit: String = pContext.resources.getString(selected.labelId);
 
             // The unit label is appended directly to the formatted number, with no space added
             // here.
